The dragon tick hook repeats itself heavily. The same entity lookup for the dragon is written out four times in the tick handler and again in the destruction hook. Every sound cue copies the same per-player loop with identical coordinates and sound category. The health-band check is a long nested if/else that only computes one boolean.

This makes the timing and feedback logic hard to follow and easy to break when a sound or check is tweaked in one copy and not the others. Please consolidate this. Every message, sound, volume, pitch, timing and health rule must stay exactly as it is now.

The per-tick injection into the dragon's movement update does several jobs in a row: it keeps the dragon's own method_5684 flag in step with the crystal count, it refreshes dragonAge from the dragon's field_6012, and it decides whether the dragon's health lies in the band near a multiple of 20 percent. Each of those jobs starts with its own guard for the server side and its own call to method_14190 on the server world with field_7016.method_52179(), followed by a cast to class_1510. The first job even does the lookup twice, once in each branch of the crystal-count test. The destruction hook repeats the same lookup again on its own world argument. That is five copies of one expression that has to be right in every place.

The guards are also spelled two ways. The first two blocks test ourWorld.field_9236 and the health block tests ourWorld.method_8608(). Both are used here as the "not on the client" check in front of a cast to class_3218, so the three blocks amount to one server-side block split into pieces. Each piece needs the same dragon and does nothing when it is missing.

The health check is the noisiest part. It computes the percentage, takes the remainder modulo 20, and tests whether it is below 2 or above 18. Inside that it tests the 95 cap, and it sets dragonHasRightPercentage to true only "if not already true". Every other path sets it to false. Taken together this is a plain boolean: in the band and at most 95 gives true, anything else gives false. It is only assigned when the dragon was found. The nesting hides that, and the remainder expression is written out twice.

Then there are the sounds. The sequence start, the countdown ticks, the countdown end and both destruction cues all iterate method_18456() and call method_43128 with null, the player's three coordinates, a sound constant, class_3419.field_15245, a volume and a pitch. Only the constant and the two floats differ between copies. The action-bar messages follow the same pattern with method_7353(..., true) in a per-player lambda.

I plan to pull the repeated pieces into small private helpers marked @Unique, in the same way the file already adds handleCrystalRespawning, resetEndCrystals and switchInvulnerability.

The first helper is a dragon lookup taking a class_3218. It is only called after field_7016 has been checked: the tick handler returns early when it is null, and the destruction hook does the same. The second is a health-band predicate that returns the boolean described above. The third plays one sound to every player of a given world. The fourth sends an action-bar message to every player of ourWorld.

The sound helper takes the world as a parameter rather than reading ourWorld. The destruction hook plays its cues through the world it is handed, and I do not want to assume that argument is the same object as ourWorld.

The sound helper's parameter type is class_3414, which needs a new import. All the call sites I am folding use method_43128 with the same argument shape, so their constants share one type, and I take that to be class_3414. The one cue in switchInvulnerability goes through method_60511 instead. That is a different method, probably with a different parameter type for its sound, so I leave switchInvulnerability alone rather than force it through a helper that might not match.

With the lookup factored out, the three server-side blocks at the top of tick become one. The dragon is looked up once. If it exists, the invulnerability flag is set when method_12517() is above zero, or cleared when it is zero and method_5655() reports it set. Then dragonAge is copied from field_6012, and dragonHasRightPercentage is assigned from the predicate.

This keeps every observable effect. The flag, the age and the band were all written only when the dragon was non-null, and each lookup in one tick returns the same entity, so one lookup suffices. The order changes slightly: the band is now computed before crystalsAlive is read rather than after. Computing the band only reads health and writes a field of this mixin, so the crystal count read afterwards is the same.

The crystalsAlive local and the redundant "field_7016 != null" wrapper around the respawn logic stay as they are. Removing that wrapper would reindent the whole cooldown body for no behavioural gain. I keep the comment about the method_5684 flag, moved into the merged block, and I keep the 61.5 / 79 / 50 / 100 example next to the predicate, since it still describes exactly what the predicate computes.

Checking the predicate against those examples: at 61.5 percent the remainder is 1.5, below 2, and 61.5 is at most 95, so both the old nesting and the new predicate give true. At 50 percent the remainder is 10, neither below 2 nor above 18, so both give false. At 100 percent the remainder is 0 but the cap fails, so both give false. At 79 the remainder 19 is above 18 and 79 is at most 95, so both give true.

The cooldown branch keeps its conditions untouched. Only the bodies shrink to helper calls with the same constants: field_23116 at 1 and 0.9, field_17265 at 0.6 and 0.85 for the sequence start, field_14891 at 0.15 and 2.0 on whole seconds, field_14762 at 0.5 and 0.3 three ticks before, and field_17265 at 0.8 and 0.8 when the remainder is exactly 0. For a remaining value of 20 the modulo test is 0, so the high tick plays, as before. For 23 it is 3, so the low tick plays. For 0 both the whole-second tick and the growl-style cue play together, exactly as the comment there already says.

The countdown text is now built once per tick instead of once per player. The string and its formatting with class_124.field_1079 are the same, so every player still sees "Crystals respawn cooldown ends in " followed by the same ceiling value. "CRYSTALS RESPAWNING" with field_1064 is likewise unchanged.

In the destruction hook, ageAtLastDestruction and crystalsRespawningInProcess are still updated only when the dragon is found. The last-crystal cue, field_17265 at 0.9 and 0.5, and the still-alive cue, field_19344 at 1 and 0.9, keep their branches.

A test should pin down the health predicate at the edges: a health fraction just under and over 2 percent, just under and over 18 modulo 20, exactly 95 against slightly above, and full health. It should also check that each cue reaches every player with the listed volume and pitch, and that the invulnerability flag toggles on the crystal count as before.

@@ -30,6 +30,7 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3218;
 import net.minecraft.class_3310;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3666;
@@ -90,57 +91,24 @@
         if (ourWorld == null || field_7016 == null) return;
 
         if (!ourWorld.field_9236) {
-            // The dragon's method_5684 flag, the same one switchInvulnerability sets on
-            // crystals, follows the crystal count: set while any remain, cleared at zero only if
-            // it is currently set.
-            if (field_7016.method_12517() > 0) {
-                class_1510 dragon = (class_1510) ((class_3218) ourWorld).method_14190(field_7016.method_52179());
-                if (dragon != null) {
+            class_1510 dragon = findDragon((class_3218) ourWorld);
+            if (dragon != null) {
+                // The dragon's method_5684 flag, the same one switchInvulnerability sets on
+                // crystals, follows the crystal count: set while any remain, cleared at zero only if
+                // it is currently set.
+                if (field_7016.method_12517() > 0) {
                     dragon.method_5684(true);
-                }
-            } else {
-                class_1510 dragon = (class_1510) ((class_3218) ourWorld).method_14190(field_7016.method_52179());
-                if (dragon != null && dragon.method_5655()) {
+                } else if (dragon.method_5655()) {
                     dragon.method_5684(false);
                 }
-            }
-        }
-
-        if (!ourWorld.field_9236) {
-            class_1510 dragon = (class_1510) ((class_3218) ourWorld).method_14190(field_7016.method_52179());
-            if (dragon != null) {
+
                 dragonAge = dragon.field_6012;
+                dragonHasRightPercentage = isHealthInRespawnBand(dragon);
             }
         }
 
         if (field_7016 != null) {
             int crystalsAlive = field_7016.method_12517();
-
-            // Each time dragon percentage hits % 20 == 0 within a certain range (and is at most 95%), set field to true
-            if (!ourWorld.method_8608()) {
-                class_1510 enderDragon = (class_1510) ((class_3218) ourWorld).method_14190(field_7016.method_52179());
-                if (enderDragon != null) {
-
-                    // Example: 61.5 percent gives 61.5 % 20 = 1.5 < 2, so it is inside the band,
-                    // and 79 gives 19 > 18, also inside, while 50 gives 10 and is outside. A full
-                    // 100 gives 0 but fails the 95 cap.
-                    float dragonHealthPercentage = (enderDragon.method_6032() / enderDragon.method_6063()) * 100.0f;
-                    double rangeThresholdPercent = 2.0;
-                    int thresholdPercentage = 20;
-
-                    if ((dragonHealthPercentage % thresholdPercentage < rangeThresholdPercent) || (dragonHealthPercentage % thresholdPercentage > thresholdPercentage - rangeThresholdPercent)) {
-                        if (dragonHealthPercentage <= 95) {
-                            if (!dragonHasRightPercentage) {
-                                dragonHasRightPercentage = true;
-                            }
-                        } else {
-                            dragonHasRightPercentage = false;
-                        }
-                    } else {
-                        dragonHasRightPercentage = false;
-                    }
-                }
-            }
 
             // Only do stuff when no crystals are alive or a respawn is in progress
             if (crystalsAlive == 0 || crystalsRespawningInProcess) {
@@ -156,20 +124,12 @@
                 // Crystal respawn cooldown ends
                 if (ticksPassed >= crystalRespawnCooldownConfig && (dragonHasRightPercentage || crystalsRespawningInProcess)) {
                     if (dragonHasRightPercentage) {
-                        ourWorld.method_18456().forEach(serverPlayer -> {
-                            serverPlayer.method_7353(class_2561.method_43470("CRYSTALS RESPAWNING").method_27692(class_124.field_1064), true);
-                        });
+                        showOverlayToAllPlayers(class_2561.method_43470("CRYSTALS RESPAWNING").method_27692(class_124.field_1064));
                         // Runs once, on a sequence's first tick; later ticks skip it, so the
                         // sounds play once and dragonAgeAtSequenceStart stays fixed.
                         if (!crystalsRespawningInProcess) {
-                            ourWorld.method_18456().forEach(serverPlayer -> {
-                                ourWorld.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
-                                        class_3417.field_23116,
-                                        class_3419.field_15245, 1f, 0.9f);
-                                ourWorld.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
-                                        class_3417.field_17265,
-                                        class_3419.field_15245, 0.6f, 0.85f);
-                            });
+                            playSoundToAllPlayers(ourWorld, class_3417.field_23116, 1f, 0.9f);
+                            playSoundToAllPlayers(ourWorld, class_3417.field_17265, 0.6f, 0.85f);
                             crystalsRespawningInProcess = true;
                             dragonAgeAtSequenceStart = dragonAge;
                         }
@@ -180,33 +140,19 @@
 
                     // Crystal respawn cooldown starts ending...
                 } else if (ticksPassed >= crystalRespawnCooldownConfig - 200L && (Math.ceil((float)(crystalRespawnCooldownConfig - ticksPassed) / 20.0F) > -1.0)){
-                    ourWorld.method_18456().forEach(serverPlayer -> {
-                        serverPlayer.method_7353(class_2561.method_43470("Crystals respawn cooldown ends in " + (int)Math.ceil(((float)(crystalRespawnCooldownConfig - ticksPassed) / 20.0F))).method_27692(class_124.field_1079), true);
-                    });
+                    showOverlayToAllPlayers(class_2561.method_43470("Crystals respawn cooldown ends in " + (int)Math.ceil(((float)(crystalRespawnCooldownConfig - ticksPassed) / 20.0F))).method_27692(class_124.field_1079));
 
                     // One sound plays on each whole second and another 3 ticks before it
                     // (remaining 23, 43, ...); negative remainders never equal 3.
                     if ((crystalRespawnCooldownConfig - ticksPassed) % 20 == 0) {
-                        ourWorld.method_18456().forEach(serverPlayer -> {
-                            ourWorld.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
-                                    class_3417.field_14891,
-                                    class_3419.field_15245, 0.15f, 2.0f);
-                        });
+                        playSoundToAllPlayers(ourWorld, class_3417.field_14891, 0.15f, 2.0f);
                     } else if ((crystalRespawnCooldownConfig - ticksPassed) % 20 == 3) {
-                        ourWorld.method_18456().forEach(serverPlayer -> {
-                            ourWorld.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
-                                    class_3417.field_14762,
-                                    class_3419.field_15245, 0.5f, 0.3f);
-                        });
+                        playSoundToAllPlayers(ourWorld, class_3417.field_14762, 0.5f, 0.3f);
                     }
                     // Remaining 0 only lands here when no sequence started that tick, and it then
                     // plays alongside the % 20 == 0 sound.
                     if (crystalRespawnCooldownConfig - ticksPassed == 0) {
-                        ourWorld.method_18456().forEach(serverPlayer -> {
-                            ourWorld.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
-                                    class_3417.field_17265,
-                                    class_3419.field_15245, 0.8f, 0.8f);
-                        });
+                        playSoundToAllPlayers(ourWorld, class_3417.field_17265, 0.8f, 0.8f);
                     }
                 }
             }
@@ -221,25 +167,17 @@
     private void onDestruction(class_3218 world, class_1511 endCrystal, class_2338 pos, class_1282 source, CallbackInfo ci) {
         if (world.field_9236 || field_7016 == null) return;
 
-        class_1510 dragon = (class_1510) world.method_14190(field_7016.method_52179());
+        class_1510 dragon = findDragon(world);
         if (dragon != null) {
             ageAtLastDestruction = dragon.field_6012;
             crystalsRespawningInProcess = false;
 
             if (field_7016.method_12517() == 0) {
                 // Last crystal destroyed
-                world.method_18456().forEach(serverPlayer -> {
-                    world.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
-                            class_3417.field_17265,
-                            class_3419.field_15245, 0.9f, 0.5f);
-                });
+                playSoundToAllPlayers(world, class_3417.field_17265, 0.9f, 0.5f);
             } else {
                 // Some crystals are still alive
-                world.method_18456().forEach(serverPlayer -> {
-                    world.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
-                            class_3417.field_19344,
-                            class_3419.field_15245, 1f, 0.9f);
-                });
+                playSoundToAllPlayers(world, class_3417.field_19344, 1f, 0.9f);
             }
         }
     }
@@ -344,4 +282,53 @@
         }
     }
 
+    /**
+     * Looks the dragon up by field_7016's method_52179 id; callers have already checked that
+     * field_7016 is not null.
+     */
+    @Unique
+    @Nullable
+    private class_1510 findDragon(class_3218 world) {
+        return (class_1510) world.method_14190(field_7016.method_52179());
+    }
+
+    /**
+     * True when health is within 2 percent of a multiple of 20 percent and at most 95 percent.
+     * Example: 61.5 percent gives 61.5 % 20 = 1.5 < 2, so it is inside the band, and 79 gives
+     * 19 > 18, also inside, while 50 gives 10 and is outside. A full 100 gives 0 but fails the
+     * 95 cap.
+     */
+    @Unique
+    private boolean isHealthInRespawnBand(class_1510 dragon) {
+        float dragonHealthPercentage = (dragon.method_6032() / dragon.method_6063()) * 100.0f;
+        double rangeThresholdPercent = 2.0;
+        int thresholdPercentage = 20;
+
+        float remainder = dragonHealthPercentage % thresholdPercentage;
+        boolean nearMultiple = remainder < rangeThresholdPercent || remainder > thresholdPercentage - rangeThresholdPercent;
+        return nearMultiple && dragonHealthPercentage <= 95;
+    }
+
+    /**
+     * Plays the sound at every player's position in the given world, in class_3419.field_15245.
+     */
+    @Unique
+    private void playSoundToAllPlayers(class_1937 world, class_3414 sound, float volume, float pitch) {
+        world.method_18456().forEach(serverPlayer -> {
+            world.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
+                    sound,
+                    class_3419.field_15245, volume, pitch);
+        });
+    }
+
+    /**
+     * Shows the message in the action bar of every player in ourWorld.
+     */
+    @Unique
+    private void showOverlayToAllPlayers(class_2561 message) {
+        ourWorld.method_18456().forEach(serverPlayer -> {
+            serverPlayer.method_7353(message, true);
+        });
+    }
+
 }
